Opening search from the list screen always reports the restaurant list as its source, even when the screen shows dishes. Searches started from a dish list, with results or empty, should report the dish list, so discovery analytics attribute them correctly. Restaurant lists keep today's value.

setupSearchPlaceholder takes no argument and its click listener always puts SourceOfDiscovery.RESTAURANT_LIST.value under "source" when it launches Page.SEARCH. Both the ResultState branch and showEmptyPage call it, so neither can say what kind of list the user is leaving. Page.RESTAURANTS opens this activity, yet the same screen also serves dishes, and a search started from dishes is credited to the restaurant list.

The function needs one fact from its callers: whether the list holds dishes. A Boolean parameter is enough, and the choice between the two source values stays next to the launch. For the empty pages, showEmptyPage already receives pageId, so comparing it with R.id.dishesEmptyPage answers the question without a wider signature. For results, I compare the eventSource of the RestaurantsParams with SourceOfDiscovery.DISH_LIST.value. I could forward eventSource directly, but params handed in by another screen may hold some other value, and search would then start receiving sources it does not get today. With the comparison, anything that is not the dish list still reports the restaurant list.

Take a ResultState with showSearchBar true whose params have DISH_LIST.value as eventSource. A tap on the placeholder sends RESTAURANT_LIST.value under the present code and will send DISH_LIST.value. An empty page with R.id.dishesEmptyPage changes in the same way, while one with R.id.restaurantEmptyPage sends RESTAURANT_LIST.value before and after. Since setOnClickListener replaces the earlier listener, the latest model that shows the search bar decides the source.

The ResultState branch has to call getRestaurantsParams before it sets up the placeholder, but an intent that cannot be parsed already fails in onCreate, before the presenter is attached and the placeholder can appear. Tests should tap the placeholder for dish results, restaurant results and both empty pages, and check the "source" extra each time. It still has to be checked that eventSource is filled with the dish value wherever dish lists are opened, and that whatever consumes the search source accepts that value.

@@ -62,12 +62,14 @@
         model.showSearchBar
       )
       is PageState.ResultState -> {
-        if (model.showSearchBar) {
-          setupSearchPlaceholder()
-        }
         // The intent is parsed again here, and the same URL feeds both the request and the display
         // params of the shuffle page.
         val restaurantsParams = getRestaurantsParams()
+        if (model.showSearchBar) {
+          setupSearchPlaceholder(
+            isDishList = restaurantsParams.eventSource == SourceOfDiscovery.DISH_LIST.value
+          )
+        }
         restaurantsListNavController.navigate(
           R.id.shufflePage,
           Bundle().apply {
@@ -299,12 +301,18 @@
 
   // setOnClickListener replaces any earlier listener, so repeated models showing the search bar do
   // not stack up listeners.
-  private fun setupSearchPlaceholder() {
+  // The search page is told which kind of list it was opened from.
+  private fun setupSearchPlaceholder(isDishList: Boolean) {
+    val searchSource = if (isDishList) {
+      SourceOfDiscovery.DISH_LIST.value
+    } else {
+      SourceOfDiscovery.RESTAURANT_LIST.value
+    }
     searchPlaceholder.setOnClickListener {
       router.launch(this, Page.SEARCH) {
         putString(
           "source",
-          SourceOfDiscovery.RESTAURANT_LIST.value
+          searchSource
         )
       }
     }
@@ -315,7 +323,7 @@
   // cleared as with results.
   private fun showEmptyPage(@IdRes pageId: Int, pageTitle: String, showSearchBar: Boolean) {
     if (showSearchBar) {
-      setupSearchPlaceholder()
+      setupSearchPlaceholder(isDishList = pageId == R.id.dishesEmptyPage)
     }
     restaurantsListNavController.navigate(
       pageId,
